Paging in the activity list ends badly. If the total happens to fill its last page exactly, pulling up once more brings back an empty page, and the "暂无活动" placeholder appears although entries are already listed. When a further page fails, nothing is said, and the next pull skips the missing page. Wanted: entries already loaded stay on screen, a brief message says when there are no more activities or when loading more has failed, and pulling up again always continues after the last page actually shown. An empty first page should still show the placeholder.

The success callback treats every empty answer alike. If the data is null or empty, or its size is 0, it calls loadEmpty with "暂无活动" and does nothing else. That text fits an empty first page, but it is wrong for an empty third page, because by then the user has two pages of entries and the placeholder probably covers them. The existing comment also says that the spinners are not stopped on this path, so the load-more footer is left running as well.

This case is easy to reach, because load-more stays enabled whenever a page holds exactly 10 items. With 20 activities, page 2 brings 10, so the list offers another pull. Page 3 comes back empty, and under the present lines the user is told there are no activities. With the new behaviour the same answer leaves the 20 entries alone, switches load-more off, stops the spinners and shows "没有更多活动了".

The failure side has a related gap. requestActionData stores the page in current before sending, and onLoadMore asks for current + 1. If page 3 fails, current is already 3, so the next pull asks for page 4 and the entries of page 3 never appear. The user is not told either, since outside the first load the error callback only calls stopOnLoad. A failed refresh has the opposite effect: with three pages listed, current falls back to 1, the next pull asks for page 2, and its entries are probably added a second time.

The cause is that one number carries two meanings, the page last requested and the page last received. I want both, so I keep current as it is and add loadedPage, which moves forward only when a page with entries has been handed to the adapter. onLoadMore then asks for loadedPage + 1. After the failed page 3, loadedPage is still 2 and the next pull asks for 3 again. After the failed refresh it is still 3, and the next pull asks for 4.

I consider rolling current back in the callbacks instead, but the retry on the failure view reads current to repeat the same request. If the very first request fails, a rollback would leave it at 0 and the retry would ask for a page that does not exist. Leaving current to mean the requested page keeps that retry right, and it also lets both callbacks tell a first-page answer from a later one with a plain comparison.

The end of the list can also arrive as a short page. With 17 activities, page 2 brings 7 items, the footer is switched off, and nothing explains why pulling has stopped working. I want the same message there, so both situations go through one small helper that disables load-more and shows the notice. The helper speaks only when current is above 1. Without that check, a first page of 7 would announce the end of the list on opening and on every refresh, which is noise rather than help.

For an empty first page I keep the placeholder and its text exactly as they are, and I leave the spinners untouched on that path, since it is not what this work is about. The only addition is that loadedPage goes back to 0, because no page is on show any more. The two emptiness checks collapse into one condition with the same order of evaluation, so the size is still read only after the VerificationUtil check has passed.

A failed load-more gets its own fixed text, "加载更多失败,请重试", rather than the error string passed to the callback. I cannot assume that string is never null, and a toast is a poor place for whatever the server sends. A failed refresh stays quiet, as it is today. Whether HttpManager already shows something of its own on errors still has to be checked, because two messages for one failure would be clumsy. The helper also skips the toast when the activity is finishing, so a late answer does not produce a message over another screen.

Overlapping requests are not solved here. If a refresh and a load-more are both in flight, current describes only the later one, and the earlier answer is judged by the wrong page number. That is already so today and would need the page number to travel with the response. MenuFragment opens this screen by its class alone, so nothing changes for it.

A test should pin down the page numbers requested as well as the messages. A full page 1 and then an empty page 2 must keep the entries, disable load-more and show no placeholder. A full page 1 followed by a failing page 2 must lead to page 2 being requested again on the next pull. An empty page 1 must still show "暂无活动", and a short page 1 must show no end notice.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.galnovik.bttenlibrary.util.DateUtils;
@@ -94,9 +95,13 @@
      * @param page  当前页号
      */
     private int current;
+    /**
+     * The last page whose entries reached the list, or 0 while no page is shown.
+     */
+    private int loadedPage;
     private void requestActionData(int page, int type) {
-        // Recorded before the request is sent. The callback uses it to choose the addList flag,
-        // and load-more and retry use it to pick the page.
+        // Recorded before the request is sent. The callbacks use it to tell page 1 from a later
+        // page, and retry uses it to pick the page. Load-more goes by loadedPage instead.
         current = page;
         HttpManager.getHttpMangerInstance(this, this).actionActionCentry(page, type);
     }
@@ -111,12 +116,18 @@
         // Responses for any other command are ignored.
         if (command.equals("/my/my_advert")) {
             AdvertisementBean bean = (AdvertisementBean) res;
-            // A null or empty data list and a list of size 0 both show the "no activities"
-            // placeholder. The list spinners are not stopped on this path.
-            if (!VerificationUtil.noEmpty(bean.getData())) {
-                loadManager.loadEmpty("暂无活动");
-            } else if (bean.getData().size() == 0) {
-                loadManager.loadEmpty("暂无活动");
+            // A null or empty data list and a list of size 0 both count as an empty page.
+            if (!VerificationUtil.noEmpty(bean.getData()) || bean.getData().size() == 0) {
+                if (current == 1) {
+                    // No activities at all, so the placeholder is shown. The list spinners are
+                    // not stopped on this path.
+                    loadedPage = 0;
+                    loadManager.loadEmpty("暂无活动");
+                } else {
+                    // The previous page was the last one. Its entries stay on screen.
+                    endOfList();
+                    stopOnLoad();
+                }
             } else {
                 if (LoadManager.STATE_LOADDING == loadManager.getLoadState()) {//如果在加载中,就需要切换成完成状态
                     loadManager.loadSuccess();
@@ -128,12 +139,13 @@
                     adapter.addList(bean.getData(),true);
 
                 }
+                loadedPage = current;
                 // Exactly 10 items count as a full page, so more may exist. For example, 10 items
                 // enables load-more and 7 disables it.
                 if (bean.getData().size() == 10) {
                     listview.setPullLoadEnable(true);
                 } else {
-                    listview.setPullLoadEnable(false);
+                    endOfList();
                 }
                 stopOnLoad();
             }
@@ -144,8 +156,8 @@
     public void onUiError(String command, String error) {
         if (command.equals("/my/my_advert")) {
             // If the first load was still showing the loading overlay, a failure view replaces it,
-            // and tapping it reloads the same page. If a refresh or load-more failed instead, only
-            // the list spinners are stopped.
+            // and tapping it reloads the same page. If a refresh or load-more failed instead, the
+            // list spinners are stopped, and a failed load-more is also reported by a toast.
             if (LoadManager.STATE_LOADDING == loadManager.getLoadState()) {
                 loadManager.loadFail(error, new View.OnClickListener() {
                     @Override
@@ -156,6 +168,9 @@
                 });
             } else {
                 stopOnLoad();
+                if (current > 1) {
+                    showNotice("加载更多失败,请重试");
+                }
             }
         }
     }
@@ -172,9 +187,27 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one requested. For example, after page 2 it asks for
-        // page 3.
-        requestActionData(current + 1, 2);
+        // Asks for the page after the last one shown. For example, after page 2 it asks for
+        // page 3, and if page 3 fails it asks for page 3 again.
+        requestActionData(loadedPage + 1, 2);
+    }
+
+    /**
+     * 没有更多数据,关闭加载更多
+     */
+    private void endOfList() {
+        listview.setPullLoadEnable(false);
+        // A short first page needs no message, only a load-more that reached the end does.
+        if (current > 1) {
+            showNotice("没有更多活动了");
+        }
+    }
+
+    private void showNotice(String text) {
+        // A late response must not show a message over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
